The start-up run handles dialogs badly. It always tries to write the most recently shown dialog to target/dialog.png, even when that dialog has already been dismissed. When the app shows no dialog at all, the run fails at the very end. When two dialogs are open, only one of them gets a picture, and the text listing gives them identical headers.

The run should instead produce a numbered picture for every dialog still on screen (target/dialog-1.png, target/dialog-2.png, …), matched by number to its text listing. An app with no dialog should finish normally. A view that cannot be drawn should be reported and skipped rather than aborting, and the final line should name exactly the files that were written.

Today start() prints the activity's decor view and writes it to target/screen.png. It then loops over ShadowDialog.getShownDialogs(), printing each dialog whose isShowing() is true under the same "Dialog showing:" header. Finally it writes ShadowDialog.getLatestDialog() to target/dialog.png and prints a fixed "Wrote target/screen.png and target/dialog.png". The text part already filters out dismissed dialogs, but the picture part does not.

The picture step has three concrete problems.

First, getLatestDialog is the last dialog shown, not the last one still on screen. An app that shows a splash dialog and dismisses it gets a picture of something the user no longer sees. Meanwhile the text listing above it correctly omits that dialog.

Second, when no dialog was ever shown, getLatestDialog returns null. The chained getWindow() then throws a NullPointerException. The comment admits this: "the run needs at least one dialog to have been shown". For a tool whose job is to show what an arbitrary launcher activity puts on screen, an app without a dialog is a normal case, not an error.

Third, with two dialogs showing, both appear under identical headers and only one gets a picture. The reader cannot tell which block of text belongs to the PNG.

The fix that the loop itself suggests is to do the writing inside it. The loop already selects exactly the dialogs still showing, so each selected dialog gets a running number starting at 1. That number goes into its header and into its file name, target/dialog-N.png. Text and picture then correspond one to one, and the numbering follows the list's order. That order is probably the order the dialogs were shown, since Robolectric appends to that list on show.

I prefer this to keeping target/dialog.png for the "first" dialog and numbering the rest. That mixed scheme makes the file name depend on how many dialogs there are, which is harder to explain than a uniform one. The change of name is visible to anyone reading the output, so the class javadoc and the file header comment must describe the numbered files.

When the loop finds nothing showing, it prints "No dialog is showing." instead of failing.

The header will also carry the dialog's simple class name. Two AlertDialogs look alike in a flat listing, but a custom dialog subclass is then recognisable at a glance.

The write method also needs attention. Its comment says a view that was never laid out has width or height 0, and that Bitmap.createBitmap throws for it. The activity's decor view has been through setup(), so it is normally sized. A dialog's decor, however, depends on the dialog's window having been laid out, which may not hold for every dialog shown from a posted task. Rather than let one unsized view end the run, write will check for a zero dimension, print which path it is not writing and the actual size, and return false. When it does draw and compress, it returns true.

Making write report success lets start() collect the paths that really exist in a list. The closing message then becomes "Wrote " followed by those paths joined with commas, or "Wrote no pictures" if the list is empty. A fixed message, now that writing can be skipped, could claim a file that was never produced. This needs java.util.ArrayList and java.util.List imports. String.join is standard library.

Some things stay as they are. The print method and its flat, id-or-text listing are untouched. So are the launcher lookup and its deliberate failure when the manifest has no launcher, and the looper idle before reading. The IOException from FileOutputStream still propagates, because a path that cannot be written is a real failure, unlike an unsized view.

Two examples. An app that shows one alert from a handler and keeps it open currently writes screen.png and dialog.png and prints the fixed message. Afterwards it prints "Dialog 1 showing (AlertDialog):", writes target/screen.png and target/dialog-1.png, and prints "Wrote target/screen.png, target/dialog-1.png".

An app that shows no dialog currently throws a NullPointerException after writing screen.png. Afterwards it prints "No dialog is showing." and "Wrote target/screen.png".

A dismissed-then-replaced pair behaves as follows: the first dialog is dismissed and a second is still open. It currently yields one "Dialog showing:" block for the second and a picture of the second, which happens to be right only because it is the latest. If the order were reversed, with the second dismissed and the first open, the old picture would show the dismissed one. The new loop always pictures the open one, as dialog-1.

A check on this would run the app once with no dialog and once with two open dialogs. It would confirm the run completes, that dialog-1.png and dialog-2.png exist with nonzero size in the second case, and that no dialog-N.png is produced in the first. It should also pin that a zero-sized view yields a "Not writing" line and is absent from the final "Wrote" list.

@@ -1,8 +1,8 @@
 /*
  * Boots whichever activity the manifest names as launcher, then runs the main looper's pending
  * work so posted dialogs and layout happen before anything is read. print walks the decor view
- * tree depth-first and write renders a view into a PNG file. Both are used first on the resumed
- * activity's window and then on the dialogs.
+ * tree depth-first and write renders a laid-out view into a PNG file, skipping one with no size.
+ * Both are used first on the resumed activity's window and then on each dialog still showing.
  */
 package com.belvevik.warp;
 
@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 /**
  * Starts the app in Robolectric, its host here: `mvn -B -q test -Dtest=StartApp`. Takes the
  * launcher activity from the manifest, drives it to resumed, prints what the screen shows and
- * writes target/screen.png and target/dialog.png. Not a test: surefire runs it only when named.
+ * writes target/screen.png, plus target/dialog-1.png, target/dialog-2.png and so on for each
+ * dialog still showing, numbered in the order they were shown. An app without a dialog writes
+ * only the screen. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,19 +57,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
 		print(activity.getWindow().getDecorView(), "  ");
-		write(activity.getWindow().getDecorView(), "target/screen.png");
+		List<String> written = new ArrayList<>();
+		if (write(activity.getWindow().getDecorView(), "target/screen.png")) {
+			written.add("target/screen.png");
+		}
 		// getShownDialogs also lists dialogs that were later dismissed, so isShowing filters to
-		// those still on screen.
+		// those still on screen. Each one is numbered from 1 in the order it was shown, and the
+		// same number names its picture, so text and picture can be matched.
+		int number = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("Dialog showing:");
-				print(dialog.getWindow().getDecorView(), "  ");
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			number++;
+			String path = "target/dialog-" + number + ".png";
+			System.out.println("Dialog " + number + " showing (" + dialog.getClass().getSimpleName() + "):");
+			View decor = dialog.getWindow().getDecorView();
+			print(decor, "  ");
+			if (write(decor, path)) {
+				written.add(path);
 			}
 		}
-		// Writes the most recent dialog even if it has since been dismissed; the run needs at
-		// least one dialog to have been shown.
-		write(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "target/dialog.png");
-		System.out.println("Wrote target/screen.png and target/dialog.png");
+		if (number == 0) {
+			System.out.println("No dialog is showing.");
+		}
+		if (written.isEmpty()) {
+			System.out.println("Wrote no pictures");
+		} else {
+			System.out.println("Wrote " + String.join(", ", written));
+		}
 	}
 
 	private static void print(View view, String indent) {
@@ -87,13 +107,23 @@
 		}
 	}
 
-	private static void write(View view, String path) throws IOException {
-		// A view that was never laid out has width or height 0, for which createBitmap throws.
+	/**
+	 * Renders view into a PNG at path and returns true, or says why not and returns false when the
+	 * view has no size.
+	 */
+	private static boolean write(View view, String path) throws IOException {
+		// A view that was never laid out has width or height 0, for which createBitmap throws, so
+		// such a view is reported and skipped rather than ending the run.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("Not writing " + path + ": the view is " + view.getWidth() + "x" + view.getHeight());
+			return false;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return true;
 	}
 }
